The scheme order detail page handles a failed or slow load poorly. If the request returns nothing or the response lacks a key, the user gets no message. The pay button then silently does nothing and there is no way to try again without leaving the page. The rate button doesn't wait for the load at all, so it can send nulls to the evaluation page. A response that breaks off partway leaves some fields filled and others empty. Every rotation also fetches the order again.

Wanted:
- The order shows either complete or not at all.
- A failed load is reported, and either button can retry it.
- Both buttons only proceed once the order has loaded.
- An order that has loaded survives recreation without a new request.

Today onCreate reads programId, type and CdKey from the launching Intent, sets up the two action buttons and always ends by calling taskresult. That method builds an AsyncTask. The task shows the loading dialog and fetches the order with WebResponse.GetCustomerProgramOrder. In onPostExecute it parses the "Data" object and assigns each field straight from getString, one after another. It writes ProgramPrice, CompanyId, RequirementsId, ProgramName, CompanyName, ProgramDetails, ProgramNumber and ProgramAddTime (from "AppointmentTime"), and only then fills the text views. A null result skips everything. A JSONException is printed and swallowed. The user sees nothing in either case beyond the dialog closing.

The consequences show up in onClick. The pay case checks whether ProgramAddTime is null and simply breaks if it is. So after a failed load the button is dead and gives no feedback. The rating case has no check at all. Its own comment admits that a click before the load ends sends CompanyName, RequirementsId and CompanyId as null to XProductEvaluation. There is also a partial-state problem. If "AppointmentTime" is missing, the seven fields before it keep their new values. The views keep their layout text, because the setText calls come after the failing read. The page then holds half an order that nobody can see.

Take a null result from a network failure. Under the present lines every order field stays null and the views stay as laid out. Pay does nothing, and rating opens the evaluation page with ObjectsId set but ParentId and companyId null. Now take a response whose Data lacks "AppointmentTime". ProgramPrice through ProgramNumber are set, ProgramAddTime stays null, and pay still does nothing. Rating forwards the now-filled CompanyName, RequirementsId and CompanyId while the screen shows none of it.

With the new lines, the null result calls onLoadFailed, which shows a short Toast saying the load failed and inviting a retry. No field changes. Tapping either button then finds loaded false and no task running, so it calls taskresult again. The dialog reappears, and on success both buttons work. For the missing "AppointmentTime" case, every value is read into locals first. The JSONException is thrown before any field is touched. The same failure Toast appears, and the fields stay exactly as they were: null on a first load.

I considered keeping the existing pattern of using ProgramAddTime as the "loaded" marker and just adding a null check to the rating case. But ProgramAddTime being non-null only means it was reached. It does not mean the views were filled, and the marker cannot describe a state restored from saved data. An explicit boolean, loaded, is clearer. It is set in exactly one place after all values are in, and in the restore path. The pay case's ProgramAddTime check goes away, and both cases call a shared ensureLoaded.

ensureLoaded returns true when loaded is set. Otherwise it looks at the task. If a task exists and its status is not FINISHED, a load is already under way, and the user is told to wait. If there is no task, or it has finished, it starts taskresult again. In both cases it returns false, so the click does nothing more. I rely on AsyncTask setting FINISHED only after onPostExecute or onCancelled has run. A click that arrives after a failure therefore sees FINISHED and retries. taskresult itself also gets the same guard at the top, so two quick taps can never start two overlapping requests, and the dialog is shown only once.

Making the parse all-or-nothing moves RequirementsStatus and QuestionType into the same read-into-locals block. Those two were previously only shown, not kept. They now need fields, RequirementsStatus and QuestionType, so that a recreated page can show them again. This is one deliberate behaviour difference. A response that carries all eight stored keys but lacks "RequirementsStatus" or "QuestionType" used to leave pay working with every view from the missing key's onward unfilled. It now counts as a failed load. I accept this because the task is that the order shows complete or not at all. The response format the server sends is not changed; the same keys are read.

Filling the views moves into a small showOrder method that sets each text view from the fields. ordernumTx now takes ProgramNumber, which is the same value the old code read a second time from js1. Both the successful parse and the restore path use showOrder, so the two cannot drift apart.

For rotation, onSaveInstanceState stores the loaded flag. When loaded is true it also stores the ten order strings under keys named after the fields. onCreate still reads the launching Intent and sets button and code visibility as before. It then checks savedInstanceState. If that bundle says loaded, restoreOrder copies the strings back, sets loaded and calls showOrder, and no request is made. Otherwise it calls taskresult as it does today. If the page is recreated mid-load, loaded is false and the new page simply fetches again, which matches today's behaviour. The old page's task is cancelled in onDestroy.

That restore path creates the one thing elsewhere in the file that must change. onDestroy currently calls task.cancel(true) unconditionally. A restored page never creates a task, so task is null there and the call would throw. The cancel therefore becomes conditional on task being non-null, and its comment is updated to say why. The comment on the order fields also needs mending, since they are no longer filled "only by onPostExecute". So does the file header, which said that what the next pages receive depends on whether the load has finished.

The messages are plain Toasts with hardcoded Chinese text, in keeping with the existing Chinese comment above taskresult. That means no new resources and a single new import, android.widget.Toast. onLoadFailed and showOrder are activity methods called from inside the anonymous AsyncTask. AsyncTask declares neither name, so they resolve to the outer class without qualification. The failure path still dismisses the dialog first, exactly as before, because pb.dismiss() stays the first statement after the super call in onPostExecute.

Callers are unaffected. BSchemeOrderActivity launches the page with an Intent carrying the same extras, and the page still reads programId, type and CdKey the same way. The existing test only checks the activity's type. The extras passed to XOrderPaymentActivity and XProductEvaluation keep their names and order. Only the timing changes: they are sent once the order is loaded, never before.

A test should pin down four things. First, a null result leaves loaded false and every order field null. Second, a Data object missing any one key, such as "AppointmentTime", likewise changes no field, even the ones read before it. Third, clicking pay or rate before loading starts exactly one request and opens no activity, and a second click while it runs starts none. Fourth, after a successful load, saving and restoring the instance state repopulates all views and fields without calling GetCustomerProgramOrder, and onDestroy on such a page does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheme order's details. onCreate reads programId, type and CdKey from the launching
  * Intent. It reveals the pay button for type "kuan" or the rate button for "ping", shows the
- * verification code unless CdKey is the text "null", and then calls taskresult. The background
- * task fetches the order through WebResponse.GetCustomerProgramOrder, and onPostExecute copies the
- * parsed values into the fields and text views. onClick forwards those fields to the payment or
- * evaluation page, so what those pages receive depends on whether the load has finished.
+ * verification code unless CdKey is the text "null", and then either restores an order saved by a
+ * previous instance or calls taskresult. The background task fetches the order through
+ * WebResponse.GetCustomerProgramOrder, and onPostExecute copies the parsed values into the fields
+ * and text views only when every value is present. A failed load is reported to the user. onClick
+ * forwards the fields to the payment or evaluation page only once the order has loaded; before
+ * that, a click retries the load or asks the user to wait.
  */
 package com.jx.chebaobao.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.chebaobao.R;
 import com.jx.chebaobao.http.WebResponse;
@@ -38,11 +41,19 @@
 	 */
 	private Intent intent;
 	/**
-	 * programId, type and CdKey come from the launching Intent; the rest are filled only by
-	 * onPostExecute and stay null until a load succeeds.
+	 * programId, type and CdKey come from the launching Intent; the rest are filled together,
+	 * either by a complete load in onPostExecute or from saved state, and stay null until then.
 	 */
 	private String programId,type,ProgramName, ProgramPrice, ProgramAddTime, ProgramDetails,
 			CdKey, CompanyName, RequirementsId, CompanyId, ProgramNumber;
+	/**
+	 * Shown only, but kept so that a recreated page can show them again without a new request.
+	 */
+	private String RequirementsStatus, QuestionType;
+	/**
+	 * True once every order field holds a value from one complete response (or from saved state).
+	 */
+	private boolean loaded = false;
 	private Dialog pb;
 	private AsyncTask<Void, Void, String> task = null;
 	private RelativeLayout yanzheng;
@@ -92,7 +103,13 @@
 		}else{
 			yanzheng.setVisibility(View.GONE);
 		}
-		taskresult();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("loaded", false)) {
+			// The order was already loaded before the page was recreated; show it again as it was.
+			restoreOrder(savedInstanceState);
+		} else {
+			taskresult();
+		}
 		}
 
 	
@@ -101,7 +118,11 @@
 	
 	public void taskresult(){
 		// Loads the order detail off the main thread; the loading dialog opens before the request
-		// and is dismissed when it ends, with a result or without.
+		// and is dismissed when it ends, with a result or without. A load that is still running is
+		// never started a second time.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task=new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -114,40 +135,45 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				pb.dismiss();
-				// On a null result the dialog still closes, the views keep their layout text and
-				// every order field stays null.
-				if (result!=null) {
-					try {
-						JSONObject js=new JSONObject(result);
-						// Data is read as a string and parsed again. Any missing key throws
-						// JSONException, which is caught, so the fields assigned before that key
-						// keep their new values and the rest stay null.
-						JSONObject js1=new JSONObject(js.getString("Data"));	
-						
-						ProgramPrice=js1.getString("ProgramPrice");
-						CompanyId=js1.getString("CompanyId");
-						RequirementsId=js1.getString("RequirementsId");
-						ProgramName=js1.getString("ProgramName");
-						CompanyName=js1.getString("CompanyName");
-						ProgramDetails=js1.getString("ProgramDetails");
-						ProgramNumber=js1.getString("ProgramNumber");
-						// AppointmentTime is read last of the stored values, so a non-null
-						// ProgramAddTime means all eight were read, which is what the pay case
-						// checks.
-						ProgramAddTime=js1.getString("AppointmentTime");
-					
-						ordernumTx.setText(js1.getString("ProgramNumber"));
-						// Status and question type are only shown, not kept for the next pages.
-						statusTx.setText(js1.getString("RequirementsStatus"));
-						nameTx.setText(ProgramName);
-						problemTx.setText(js1.getString("QuestionType"));
-						fromTx.setText(CompanyName);
-						dataTx.setText(ProgramAddTime);
-						descTx.setText(ProgramDetails);
-						priceTx.setText(ProgramPrice);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// On a null or incomplete result the dialog still closes, the views keep what they
+				// show and the order fields stay as they were; the user is told the load failed
+				// and can retry from either button.
+				if (result==null) {
+					onLoadFailed();
+					return;
+				}
+				try {
+					JSONObject js=new JSONObject(result);
+					// Data is read as a string and parsed again. Every value is read into a local
+					// first, so a missing key throws JSONException before any field changes.
+					JSONObject js1=new JSONObject(js.getString("Data"));
+
+					String price=js1.getString("ProgramPrice");
+					String companyId=js1.getString("CompanyId");
+					String requirementsId=js1.getString("RequirementsId");
+					String name=js1.getString("ProgramName");
+					String companyName=js1.getString("CompanyName");
+					String details=js1.getString("ProgramDetails");
+					String number=js1.getString("ProgramNumber");
+					String addTime=js1.getString("AppointmentTime");
+					String status=js1.getString("RequirementsStatus");
+					String question=js1.getString("QuestionType");
+
+					ProgramPrice=price;
+					CompanyId=companyId;
+					RequirementsId=requirementsId;
+					ProgramName=name;
+					CompanyName=companyName;
+					ProgramDetails=details;
+					ProgramNumber=number;
+					ProgramAddTime=addTime;
+					RequirementsStatus=status;
+					QuestionType=question;
+					loaded=true;
+					showOrder();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
@@ -161,19 +187,25 @@
 
 	/**
 	 * The request is cancelled, so its result never reaches a closed page (a rotation closes it
-	 * with the dialog still up).
+	 * with the dialog still up). A page restored from saved state starts no request, so there may
+	 * be none to cancel.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		task.cancel(true);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scheme_pingjia:
-			// Rating does not wait for the load: if it is clicked before the load ends,
-			// CompanyName, RequirementsId and CompanyId are sent as null.
+			// Rating waits for the order, so CompanyName, RequirementsId and CompanyId are
+			// never sent as null.
+			if (!ensureLoaded()) {
+				break;
+			}
 			intent = new Intent(this,
 					XProductEvaluation.class);
 			intent.putExtra("CompanyName", CompanyName);
@@ -185,7 +217,7 @@
 			break;
 		case R.id.scheme_zhifu:
 			// Before the order has loaded (or when its load failed) there is nothing to pay yet.
-			if (ProgramAddTime == null) {
+			if (!ensureLoaded()) {
 				break;
 			}
 			intent = new Intent(this,
@@ -208,4 +240,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the order has loaded. Otherwise it asks the user to wait while a load is
+	 * running, or starts a new load after a failed one, and returns false.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在加载订单详情，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			taskresult();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded; the buttons retry the load.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "订单详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the text views from the order fields.
+	 */
+	private void showOrder() {
+		ordernumTx.setText(ProgramNumber);
+		statusTx.setText(RequirementsStatus);
+		nameTx.setText(ProgramName);
+		problemTx.setText(QuestionType);
+		fromTx.setText(CompanyName);
+		dataTx.setText(ProgramAddTime);
+		descTx.setText(ProgramDetails);
+		priceTx.setText(ProgramPrice);
+	}
+
+	/**
+	 * Keeps a loaded order so that a recreated page shows it without fetching it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		if (loaded) {
+			outState.putString("ProgramPrice", ProgramPrice);
+			outState.putString("CompanyId", CompanyId);
+			outState.putString("RequirementsId", RequirementsId);
+			outState.putString("ProgramName", ProgramName);
+			outState.putString("CompanyName", CompanyName);
+			outState.putString("ProgramDetails", ProgramDetails);
+			outState.putString("ProgramNumber", ProgramNumber);
+			outState.putString("ProgramAddTime", ProgramAddTime);
+			outState.putString("RequirementsStatus", RequirementsStatus);
+			outState.putString("QuestionType", QuestionType);
+		}
+	}
+
+	/**
+	 * Restores the order saved by onSaveInstanceState and shows it.
+	 */
+	private void restoreOrder(Bundle state) {
+		ProgramPrice=state.getString("ProgramPrice");
+		CompanyId=state.getString("CompanyId");
+		RequirementsId=state.getString("RequirementsId");
+		ProgramName=state.getString("ProgramName");
+		CompanyName=state.getString("CompanyName");
+		ProgramDetails=state.getString("ProgramDetails");
+		ProgramNumber=state.getString("ProgramNumber");
+		ProgramAddTime=state.getString("ProgramAddTime");
+		RequirementsStatus=state.getString("RequirementsStatus");
+		QuestionType=state.getString("QuestionType");
+		loaded=true;
+		showOrder();
+	}
 }
